FileUtils.copy can only copy a single file. Passing it a folder does not produce a copy, although deletion in the same utility accepts both files and folders. Copying a folder should reproduce its whole tree at the target and return false if any part could not be copied. A target inside the source folder must be refused. Copies of single files should behave as before.

The comment on copy says that it copies a single file, and the function starts by declaring one FileInputStream and one FileOutputStream. A FileInputStream cannot be opened on a directory, so a folder passed as source most probably ends in the documented false result. The deletion helper that follows is documented as accepting files and folders alike. An app that wants to duplicate a folder therefore has to walk the tree itself.

I prefer to extend copy rather than offer a second public function, because the caller then gets one entry point whatever the File turns out to be. A check at the top of copy sends an existing directory to a private copyFolder, and everything else continues into the stream code. copyFolder calls copy for each child, so nested folders and plain files each take the right route. Kotlin's copyRecursively is an alternative, but by default it throws on the first error, whereas copy reports failure through its Boolean. I also want one unreadable file not to stop its siblings, so copyFolder remembers the failure, carries on and returns false at the end.

Take a source folder /x/a that holds 1.txt and sub/2.txt, with /x/b as target. Today the call probably returns false and no tree appears. With the new code, /x/b is created if needed, /x/b/1.txt and /x/b/sub/2.txt are written, and the result is true. The target names the copy itself, so no extra level /x/b/a appears. If /x/b already exists as a folder, the children are merged into it. If /x/b is a regular file, mkdirs returns false and so does copy.

The dangerous case is a target such as /x/a/backup. Once backup exists, it could be picked up as part of its own source, and the copy would nest ever deeper. I compare canonical paths before creating anything, so this call returns false and leaves no backup folder behind. File.startsWith compares whole path components, so /x/ab is not mistaken for something inside /x/a. Resolving a canonical path can throw IOException, which I catch and turn into false so that the new branch keeps to the Boolean result. Listing the source also comes before mkdirs, so an unreadable folder does not leave an empty target. A symbolic link inside the source that points back to one of its ancestors is not detected, and I accept that limit for app storage folders.

Existing callers pass files: ViewsAndFilesTest expects true for one copy and false for a missing missing.txt. A missing path is not a directory, and a null argument fails the new check, so both still reach the old code. New tests should pin down the nested tree with its contents, an empty folder, a merge into an existing target folder, and a target that is a regular file. They should also check that a target equal to the source or below it gives false and creates nothing.

@@ -412,13 +412,17 @@
 
 
     /**
-     * 复制单个文件
-     *
-     * @param source： 要复制的文件
-     * @param target： 要粘贴的目标文件
-     * @return false when the copy failed, e.g. a missing source or a target that cannot be written
+     * 复制单个文件或整个文件夹
+     *
+     * @param source： 要复制的文件或文件夹
+     * @param target： 要粘贴的目标文件或文件夹
+     * @return false when the copy failed, e.g. a missing source or a target that cannot be written;
+     * for a folder, false when any part of it failed
      */
     fun copy(source: File?, target: File?): Boolean {
+        if (source != null && target != null && source.isDirectory) {
+            return copyFolder(source, target)
+        }
         var fosfrom: FileInputStream? = null
         var fosto: FileOutputStream? = null
         try {
@@ -456,6 +460,32 @@
         return false
     }
 
+
+    /**
+     * 复制文件夹中的所有内容, 目标文件夹不存在则创建; 某一项失败时继续复制其余各项
+     */
+    private fun copyFolder(source: File, target: File): Boolean {
+        try {
+            // A target at or below the source would become part of what is being copied.
+            if (target.canonicalFile.startsWith(source.canonicalFile)) {
+                return false
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        val children = source.listFiles() ?: return false
+        if (!target.isDirectory && !target.mkdirs()) {
+            return false
+        }
+        var success = true
+        for (child in children) {
+            if (!copy(child, File(target, child.name))) {
+                success = false
+            }
+        }
+        return success
+    }
 
     /**
      * 完全删除,可以删除文件, 也可以删除文件夹
